Code running inside a channel callback asks ChannelManager for the current handler or accepter, but the accepter is shared by all threads. Two threads accepting at once see each other's accepter, and the first to finish clears it for both. Clearing the handler also wipes the thread's application even while an accepter is still current there, and the reverse.

Each thread should see only its own accepter, and clearing one role should leave the thread on the application of the other if that is still current. After a release, no thread should still find a handler or accepter from before it.

ChannelManager answers two questions for code reached from a callback: which handler is running, and which accepter is running. The two answers are kept in very different ways. The handler sits in a ThreadLocal, so each thread gets its own. The accepter sits in a plain static field, so setCurrentChannelAccepter writes a value that every thread in the process then reads through getCurrentChannelAccepter.

That is wrong as soon as two threads are involved. Suppose thread one sets accepter A, whose application is "orders", and thread two then sets accepter B, whose application is "billing". Thread one now asks for its current accepter and gets B, while ProObjectThread, which appears to be per thread, still says "orders". When thread two finishes and passes null, thread one gets null in the middle of its own callback. Even with a single accepting thread, an unrelated thread that asks gets an accepter it has nothing to do with. The field is not volatile either, so there is no promise about when another thread sees a write.

The second weakness is in how the setters treat the application. Each one looks only at its own argument: a non-null argument sets that object's application, and null sets the application to null. If a handler callback runs on a thread that is already inside an accept callback, clearing the handler afterwards also throws away the application the accepter had established, although that accepter is still current. The same happens the other way round.

The third is in release. It calls remove on the handler's ThreadLocal, which touches only the thread calling release, while assigning null to the accepter field clears that one for everybody. Another thread that still holds a handler therefore keeps it across a release and a later boot, even though the provider it belonged to is gone. ProObjectHttpServlet both sets a current handler and calls release, so the thread that tears things down is probably not the only one that has held a handler.

The smallest step would be to turn the accepter into a second ThreadLocal beside the first. That cures the sharing, but it would also take away the one thing the static field did well, since release would then clear the accepter for its own thread only. I prefer to treat the handler and the accepter of a thread as one piece of state, because the application depends on both and release must drop both. So a single ThreadLocal holds a small CurrentCallback object with the two references.

For release I replace the whole ThreadLocal with an empty one. A ThreadLocal offers no way to remove the values of other threads, but once nobody reads the old instance its values can no longer be found, whichever thread stored them. The field has to be volatile for that, because the releasing thread writes it and the event threads read it. I considered a counter that marks entries as belonging to one start of the manager, but that adds a comparison to every read and gives the same outcome.

CurrentCallback is immutable and a setter stores a new one each time. That costs one short-lived object per set that leaves a handler or an accepter current, which is negligible next to the work of a channel event, and it means no half-updated pair can exist. When both references would be null I remove the entry instead of storing an empty object, so a pooled thread that leaves its callback keeps nothing. The getters therefore treat a missing entry as null, which is also what a thread outside any callback gets from getCurrentChannelHandler today.

The setters keep their present order: first the application, then the stored value. If getApplication throws, the previous handler or accepter stays in place, as now. A non-null argument still wins, so whichever role is set last decides the application. Only the null case changes: the setter first looks for the other role on the same thread and takes its application, and falls back to null when there is none. I keep the decision as an if and else chain in each setter, because the two read naturally as mirror images and the method bodies stay close to what they are.

Take a thread that sets accepter A with application "orders", then handler H with application "billing", then clears the handler. Under the present lines the application goes "orders", "billing", null, and the accepter is left running without an application. Under the new lines it goes "orders", "billing", "orders", and clearing the accepter after that gives null. For the plain sequence of setting H and then null with no accepter around, both versions end with a null handler and a null application.

The two-thread example also comes out right. Thread one sets A and thread two sets B; thread one reads A, thread two reads B, and when thread two passes null, thread one still reads A. The wrappers need no change for this, since NodeJAVAChannelAcceptorWrapper already passes null to clear the accepter, and the public signatures stay exactly as they are.

One consequence of release deserves care. A callback that is still running on another thread when release happens now loses its handler from getCurrentChannelHandler, where today it would keep it until the callback ends. The accepter already behaves that way, and the provider behind the handler has been released by then, so I think consistency is worth it. ChannelEventManager reads the current handler, so it still has to be checked that it copes with null during a shutdown. When such a callback later passes null, the setter finds no entry, clears the application and removes nothing, which is harmless.

There is also a narrow overlap in which a setter reads the old ThreadLocal just before the swap and stores into the new one just after it. The value then lives until that callback clears it, which the wrappers do once the callback ends. I do not think a lock on every callback is justified to close that gap. Similarly, code that hands work from an accept callback to another thread and asks for the accepter there would now get null. That only worked by accident of the static field, but such code, if there is any, should take the accepter along explicitly.

I leave one case alone on purpose. Setting a second handler inside a first and then passing null still leaves no handler, as it does now. Treating null as a return to the previous handler would need every set to be paired with a clear, and a single caller that forgets would leave old handlers piling up. The comments do need to follow: the class comment calls the accepter a plain static field, the release comment says the handler is cleared only for the calling thread, and the handler setter's comment says null clears both. All of these become false.

A test should pin four things. Two threads held at a latch with different accepters each read their own, and one clearing does not disturb the other. A handler set and cleared inside an accepter leaves the accepter's application on ProObjectThread, and the reverse order does the same for the handler. Setting and clearing a single role ends with null for both the role and the application. Finally, a second thread that holds a handler reads null after the first thread has called release, which needs a booted manager or a stub provider placed in the protected field along with a logger.

@@ -36,8 +36,10 @@
 import jeus.servlet.engine.Context;
 
 /**
- * Static facade over one ProviderChannelManager. The current handler is held per thread, the
- * accepter is a plain static field, and setting either also sets ProObjectThread's application.
+ * Static facade over one ProviderChannelManager. The current handler and the current accepter are
+ * both held per thread, so callbacks running at the same time on different threads do not see each
+ * other. Setting either also sets ProObjectThread's application, and clearing one falls back to
+ * the application of the other if that is still current on the thread.
  */
 public class ChannelManager {
     /**
@@ -51,10 +53,11 @@
     private static boolean hasNodeJAVA = false;
     protected static ProviderChannelManager providerChannelManager = null;
     /**
-     * Per-thread handler; release removes only the value held by the thread that calls it.
-     */
-    private static final ThreadLocal<ChannelHandlable> currentChannelHandler = new ThreadLocal<ChannelHandlable>();
-    private static ChannelAcceptable currentChannelAccepter = null;
+     * The handler and accepter each thread is calling back right now; a thread without an entry is
+     * in no callback. release swaps in an empty ThreadLocal, which drops the entries of all
+     * threads at once, so the field is volatile to let the event threads see the new one.
+     */
+    private static volatile ThreadLocal<CurrentCallback> currentCallback = new ThreadLocal<CurrentCallback>();
 
     /**
      * Calling boot again releases the current provider first, so only one provider is live at a
@@ -95,16 +98,17 @@
 
     /**
      * Releases the provider before clearing the fields and drops the logger last, because the
-     * closing message still needs it. The accepter is a static field and is cleared for all
-     * threads, while the handler is cleared only for this thread.
+     * closing message still needs it. The current handler and accepter are dropped for all
+     * threads, not only for the calling one, so none of them survives into the next boot. A
+     * callback still running on another thread finds neither of them from then on.
      */
     public static void release(){
         logger.info("[ChannelManager] Releasing...");
         providerChannelManager.release();
         providerChannelManager = null;
         hasNodeJAVA = false;
-        currentChannelHandler.remove();
-        currentChannelAccepter = null;
+        // remove() would reach only this thread's entry; a new ThreadLocal leaves all of them behind.
+        currentCallback = new ThreadLocal<CurrentCallback>();
         logger.info("[ChannelManager] Released!");
         logger = null;
     }
@@ -263,36 +267,73 @@
     }
 
     public static ChannelHandlable getCurrentChannelHandler() {
-        return currentChannelHandler.get();
-    }
-
-    /**
-     * Sets ProObjectThread's application before storing the handler; passing null clears both,
-     * which the wrappers do after each callback.
+        CurrentCallback callback = currentCallback.get();
+        return callback == null ? null : callback.channelHandler;
+    }
+
+    /**
+     * Sets ProObjectThread's application before storing the handler for this thread. Passing null,
+     * which the wrappers do after each callback, clears the handler. The application then goes
+     * back to that of the accepter still current on this thread, or to null when there is none.
      */
     public static void setCurrentChannelHandler(ChannelHandlable channelHandler) {
+        ChannelAcceptable channelAccepter = getCurrentChannelAccepter();
+
         if(channelHandler != null)
+            ProObjectThread.setApplication(channelHandler.getApplication());
+        else if(channelAccepter != null)
+            ProObjectThread.setApplication(channelAccepter.getApplication());
+        else
+            ProObjectThread.setApplication(null);
+
+        storeCurrentCallback(channelHandler, channelAccepter);
+    }
+
+    public static ChannelAcceptable getCurrentChannelAccepter() {
+        CurrentCallback callback = currentCallback.get();
+        return callback == null ? null : callback.channelAccepter;
+    }
+
+    /**
+     * Mirrors setCurrentChannelHandler; null clears the accepter of this thread and returns the
+     * application to that of the handler still current on it, or to null when there is none.
+     */
+    public static void setCurrentChannelAccepter(ChannelAcceptable channelAccepter) {
+        ChannelHandlable channelHandler = getCurrentChannelHandler();
+
+        if(channelAccepter != null)
+            ProObjectThread.setApplication(channelAccepter.getApplication());
+        else if(channelHandler != null)
             ProObjectThread.setApplication(channelHandler.getApplication());
         else
             ProObjectThread.setApplication(null);
 
-        currentChannelHandler.set(channelHandler);
-    }
-
-    public static ChannelAcceptable getCurrentChannelAccepter() {
-        return currentChannelAccepter;
-    }
-
-    /**
-     * Mirrors setCurrentChannelHandler; null clears both the application and the accepter.
-     */
-    public static void setCurrentChannelAccepter(ChannelAcceptable channelAccepter) {
-        if(channelAccepter != null)
-            ProObjectThread.setApplication(channelAccepter.getApplication());
+        storeCurrentCallback(channelHandler, channelAccepter);
+    }
+
+    /**
+     * Replaces this thread's entry. With neither a handler nor an accepter the entry is removed,
+     * so a pooled thread keeps nothing once its callbacks are over.
+     */
+    private static void storeCurrentCallback(ChannelHandlable channelHandler, ChannelAcceptable channelAccepter) {
+        if(channelHandler == null && channelAccepter == null)
+            currentCallback.remove();
         else
-            ProObjectThread.setApplication(null);
-
-        currentChannelAccepter = channelAccepter;
+            currentCallback.set(new CurrentCallback(channelHandler, channelAccepter));
+    }
+
+    /**
+     * What one thread is calling back. Either reference may be null, but not both, since a thread
+     * with neither has no entry. Instances never change; each setter stores a new one.
+     */
+    private static final class CurrentCallback {
+        private final ChannelHandlable channelHandler;
+        private final ChannelAcceptable channelAccepter;
+
+        private CurrentCallback(ChannelHandlable channelHandler, ChannelAcceptable channelAccepter) {
+            this.channelHandler = channelHandler;
+            this.channelAccepter = channelAccepter;
+        }
     }
 
 
